Operations that use the account fields or the snapshot fields cannot make the heavier optional parts conditional. A profile's avatar and public identity configuration, and a snapshot's direct download with its base64 payload, are always selected. An operation whose document puts an include or skip directive on one of them therefore has compiled selections that disagree with its document.

Let an operation state, separately for each of these three parts, the conditions under which it is selected, from Kotlin and from Java. Operations that state no conditions must keep exactly the selections they get today.

The compiled selections describe to the Apollo runtime which fields an operation asks for, and they have to agree with the operation's document. Today AuthFailureError.ParseError() returns account and EventSender.JSONException() returns snapshot. Both are fixed lists that take no input from the operation that spreads them. If a document says that a field is only wanted when some Boolean variable is true, these lists have no way to repeat that.

The cause starts in the field helper. It accepts a name, a type and nested selections, and then calls CompiledField.Builder(name, type).selections(sel).build(). It never sets a condition, so every field built through it is selected unconditionally. The avatar field uses the builder directly because it needs an argument, but its chain sets only arguments and selections, so it has the same limitation.

The mismatch matters most when a response is read against its selections, which the normalized cache does if the program uses it. A field that the server left out because of a directive would then look like a missing field rather than an excluded one. Apollo already has a type for this, CompiledCondition, which holds a variable name and an inverted flag, and the field builder has a condition method that takes a list of them. The missing piece is a route from the operation to that method.

I choose three fields: avatar, publicIdentityConfiguration and directDownload. Each is an object with selections of its own, and each is declared without notNull(), so the schema already allows it to be null. That matters because an excluded field is simply absent from the response, and a required property would have nothing to hold. The case for directDownload is the clearest, since its base64Data carries the content itself and a screen that only lists snapshots has no use for it.

I leave the required fields alone. The fields ownerGuid and profiles, and on the snapshot id and createTimestamp, are all wrapped in notNull(), and making them conditional would contradict that. The leaderboard operations take their fields from valueOf.NoConnectionError(), which this need does not touch, so its signature stays as it is. The scalar leaves of a profile, such as primaryLanguage, are too small to justify a parameter each.

One alternative is a second, shorter list for each fragment, for example a snapshot without directDownload. That fixes the choice when the operation is written, whereas a directive is decided per request from the variables. It would also need four account lists to cover two independent options. Attaching a condition keeps one description of each fragment and leaves the decision to the runtime, which knows the variable values.

Another alternative is a plain variable name as a String parameter. It would cover include but not skip, and it could not express a field that carries both directives. Accepting a List<CompiledCondition> matches what the builder takes, so nothing has to be translated. An entry with inverted set to false stands for include, and an entry with inverted set to true stands for skip. An empty list means that the field is always selected, which makes it the natural default.

For the structure, I turn the profile list into a private function with two condition parameters, and account becomes a function that passes them through. The two conditions apply to every profile in the list, because a document states a directive once for the selection and not once per element. The snapshot list becomes a function with one parameter. In field, the condition parameter comes last and has a default, so calls that pass only a name, a type and selections need no change.

As an example, take the snapshot with no argument. Under the present lines, JSONException() returns id, createTimestamp and directDownload, with no condition on any of them. Under the new lines the same call has an empty directDownloadCondition, so it returns the unconditional list, which holds the same three fields in the same order. The builder now receives an empty condition list for each field, and this says the same thing as setting none.

Now take an operation that passes listOf(CompiledCondition("withDownload", false)). The present JSONException() has no parameter for it, so the call does not compile. Under the new lines the result still has three fields, but directDownload carries that single condition, while id and createTimestamp carry none. With withDownload set to false the runtime can treat directDownload as excluded, and with true it reads base64Data as before. The nested base64Data stays required, because the condition sits on its parent.

The account works the same way, with two independent inputs. If only configurationCondition is given, avatarCondition stays empty and avatar is selected unconditionally. There is one detail to record in the comment: avatar binds its dimension argument to avatarDimension, and a document that puts a directive on avatar still contains that argument. The operation therefore has to declare avatarDimension even for requests that exclude the avatar.

Existing callers should notice nothing. Both entry points are static members for Java, and a Kotlin default alone would not give Java a method without parameters, so I add @JvmOverloads next to @JvmStatic. Java can then call ParseError with no list, with the avatar list alone, or with both lists. The version without arguments keeps returning one shared list, as the present val does, because the unconditional selections are built once when the object is initialised. Only a call with a condition builds a fresh list.

Initialisation order needs a little care in AuthFailureError. The unconditional list is a property that calls account, which calls profile, and profile uses the shared reason list. The reason list is declared above profile, so it has its value before the unconditional property is computed. I keep the new property below both functions so that the order reads naturally. In EventSender the snapshot function uses only top-level values and its parameter, so the question does not arise there.

A test should pin down that the calls without arguments return the same instance each time and that avatar, publicIdentityConfiguration and directDownload have empty conditions there. It should then pass a condition for each part in turn and check that only the matching field carries it, with both values of inverted. For avatar it should also check that the dimension argument survives. Each operation that starts to use a condition still has to put the matching directive in its own document and declare the variable, since these lists only mirror what the document says.

@@ -5,6 +5,7 @@
 package com.netflix.nfgsdk.internal.graphql.data.fragment.b
 
 import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
@@ -35,11 +36,17 @@
 
 /**
  * Builds a field with no arguments or alias; a leaf passes no selections and gets the empty
- * default. Fields that need arguments, such as avatar, are built with CompiledField.Builder
- * directly.
- */
-private fun field(name: String, type: com.apollographql.apollo3.api.CompiledType, sel: List<CompiledSelection> = emptyList()) =
-    CompiledField.Builder(name, type).selections(sel).build()
+ * default. condition repeats the directives that the operation document puts on the field: an
+ * entry with inverted false stands for include, one with inverted true for skip, and the empty
+ * default selects the field always. Fields that need arguments, such as avatar, are built with
+ * CompiledField.Builder directly.
+ */
+private fun field(
+    name: String,
+    type: com.apollographql.apollo3.api.CompiledType,
+    sel: List<CompiledSelection> = emptyList(),
+    condition: List<CompiledCondition> = emptyList(),
+) = CompiledField.Builder(name, type).condition(condition).selections(sel).build()
 
 /**
  * Wraps a selection list in the polymorphic shape: a required __typename, then an inline fragment
@@ -129,8 +136,15 @@
      * twice by __typename: UPIConfiguration versus FeatureUnavailable, and inside it
      * UPIHandleConfiguration versus FeatureConfigurationUnavailable. Within the handle rules only
      * isHandleRequired is required.
-     */
-    private val profile: List<CompiledSelection> = listOf(
+     *
+     * avatarCondition goes on avatar and configurationCondition on publicIdentityConfiguration.
+     * Both fields are nullable, so a response may leave them out. An operation that excludes
+     * avatar must still declare avatarDimension, because its document keeps the argument.
+     */
+    private fun profile(
+        avatarCondition: List<CompiledCondition>,
+        configurationCondition: List<CompiledCondition>,
+    ): List<CompiledSelection> = listOf(
         field("guid", Logger.ParseError.NoConnectionError().notNull()),
         field("userId", Logger.ParseError.NoConnectionError().notNull()),
         field("name", stringType),
@@ -139,12 +153,14 @@
         field("isPinLocked", ExtLogger.NoConnectionError.NetworkError()),
         field("primaryLanguage", stringType),
         CompiledField.Builder("avatar", ObjectType.Builder("ProfileAvatar").build())
+            .condition(avatarCondition)
             .arguments(listOf(CompiledArgument("dimension", CompiledVariable("avatarDimension"), false)))
             .selections(listOf(field("url", stringType))).build(),
         field("publicIdentity", ObjectType.Builder("UPIPublicIdentity").build(), listOf(
             field("handle", ObjectType.Builder("UPIHandle").build(), listOf(field("fullHandle", stringType))),
         )),
-        field("publicIdentityConfiguration", ObjectType.Builder("PublicIdentityConfiguration").build(), listOf(
+        field("publicIdentityConfiguration", ObjectType.Builder("PublicIdentityConfiguration").build(),
+            condition = configurationCondition, sel = listOf(
             field("__typename", stringType.notNull()),
             CompiledFragment.Builder("UPIConfiguration", listOf("UPIConfiguration")).selections(listOf(
                 field("handleConfiguration", ObjectType.Builder("HandleConfiguration").build(), listOf(
@@ -165,31 +181,65 @@
 
     /**
      * profiles is a required list of required Profile objects, each read through typed so the
-     * profile fields sit under a Profile type condition.
-     */
-    private val account: List<CompiledSelection> = listOf(
+     * profile fields sit under a Profile type condition. The include and skip conditions apply to
+     * every profile of the list alike.
+     */
+    private fun account(
+        avatarCondition: List<CompiledCondition>,
+        configurationCondition: List<CompiledCondition>,
+    ): List<CompiledSelection> = listOf(
         field("ownerGuid", Logger.ParseError.NoConnectionError().notNull()),
-        field("profiles", ObjectType.Builder("Profile").build().notNull().list().notNull(), typed("Profile", profile)),
-    )
-
+        field("profiles", ObjectType.Builder("Profile").build().notNull().list().notNull(),
+            typed("Profile", profile(avatarCondition, configurationCondition))),
+    )
+
+    /** Shared by every operation that selects all account fields always. */
+    private val unconditional: List<CompiledSelection> = account(emptyList(), emptyList())
+
+    /**
+     * The conditions must match the directives that the operation document puts on avatar and on
+     * publicIdentityConfiguration. For example, CompiledCondition("withAvatar", false) in
+     * avatarCondition selects avatar only when the variable withAvatar is true. Without any
+     * condition each call returns the same list instance.
+     */
     @JvmStatic
-    fun ParseError(): List<CompiledSelection> = account
+    @JvmOverloads
+    fun ParseError(
+        avatarCondition: List<CompiledCondition> = emptyList(),
+        configurationCondition: List<CompiledCondition> = emptyList(),
+    ): List<CompiledSelection> =
+        if (avatarCondition.isEmpty() && configurationCondition.isEmpty()) {
+            unconditional
+        } else {
+            account(avatarCondition, configurationCondition)
+        }
 }
 
 /** snapshot on NGPProgress_Snapshot. */
 object EventSender {
     /**
      * directDownload is optional, but when present its base64Data must be non-null;
-     * createTimestamp uses the untyped Any scalar.
-     */
-    private val snapshot: List<CompiledSelection> = listOf(
+     * createTimestamp uses the untyped Any scalar. directDownloadCondition goes on directDownload
+     * as a whole, so base64Data stays required inside it.
+     */
+    private fun snapshot(directDownloadCondition: List<CompiledCondition>): List<CompiledSelection> = listOf(
         field("id", Logger.ParseError.NoConnectionError().notNull()),
         field("createTimestamp", anyType.notNull()),
         field("directDownload", ObjectType.Builder("NGPProgress_DirectDownload").build(), listOf(
             field("base64Data", stringType.notNull()),
-        )),
-    )
-
+        ), directDownloadCondition),
+    )
+
+    /** Shared by every operation that always selects the download. */
+    private val unconditional: List<CompiledSelection> = snapshot(emptyList())
+
+    /**
+     * directDownloadCondition must match the directives that the operation document puts on
+     * directDownload, so that an operation can list snapshots without their payload. Without any
+     * condition each call returns the same list instance.
+     */
     @JvmStatic
-    fun JSONException(): List<CompiledSelection> = snapshot
-}
+    @JvmOverloads
+    fun JSONException(directDownloadCondition: List<CompiledCondition> = emptyList()): List<CompiledSelection> =
+        if (directDownloadCondition.isEmpty()) unconditional else snapshot(directDownloadCondition)
+}
